When an option has no text in the requested language and no ZH_CN text either, getContent returns null. This happens even when the option carries perfectly good text in some other language. The result is a blank or broken choice button, and callers have to guard against null themselves. Options should always show something readable. The lookup should be the requested language, then Chinese, then any other language that has text, picked in a stable order. The result should never be null: "" when nothing exists at all. Screens also need a way to ask whether an exact translation exists and which languages an option covers.

Today getContent starts with result set to "". If the map exists, it immediately overwrites result with contents.get(language). A missing key therefore turns result into null, and the initial "" never survives a successful map read. After that, the ZH_CN fallback runs only when contents.containsKey(Language.ZH_CN) is true. When the requested language is absent and ZH_CN is absent too, the method hands back null. That is true even when the map holds non-empty text under some third language. The javadoc already admits this: "If neither key exists, the result is null, not ''".

That is a real gap for a choice option. The option exists to be shown to the user and tapped. ChoiceMessageEntity assigns the return value of optionItemEntity.getContent(language) straight into its own result. A null there probably ends up as an empty button, or as an NPE wherever the text is measured or concatenated. An option authored only in one non-Chinese language is not malformed data. It just does not match the device language, and the right behaviour is to show whatever text exists.

What I want is a fixed resolution chain. The requested language comes first. The Chinese fallback comes second, keeping the existing rule and its comment. Last comes any remaining language with non-empty text. The method never returns null, only "" when there is truly nothing, which matches what the constructor comment already promises for a null map.

The awkward part is "any remaining language". contents is a HashMap, and iterating its entries gives an order that depends on key hash codes. Language is probably an enum, and enum hash codes are identity-based, so the order could differ between runs or devices. The same option could then show different text from one launch to the next. I sort the candidate languages by String.valueOf(key) and take the first. That order is deterministic, works whatever Language actually is, and tolerates a null key, which sorts as "null". I considered adding a configurable priority list of languages. That would mean naming enum constants I have not seen defined here, and it is more than this class needs. Alphabetical order on a last-resort fallback is good enough.

Two public queries come along, because they fall out of the same logic and screens need them. hasContent(Language) tells whether the exact requested language has non-empty text, without any fallback. A caller can then mark a choice as untranslated instead of guessing from the returned string. getAvailableLanguages() returns the sorted list of languages that have non-empty text, and the last fallback step reuses it through a private firstAvailableContent helper. That keeps a single definition of "has usable text": present and not TextUtils.isEmpty. Both queries return false or an empty list when contents has been set to null via setContents, in line with the existing checkContentsMapValid guard. I move the fallback language into a private static constant so the ZH_CN choice is stated once. Being static, it is not touched by Gson or Java serialization.

Consider an example where the map holds only another language K mapped to "OK" and the caller asks for ZH_CN. Today contents.get(ZH_CN) is null and containsKey(ZH_CN) is false, so the method returns null. Under the new lines the requested lookup is null, the Chinese lookup is null, and getAvailableLanguages() yields [K], so the result is "OK". For an empty map, today's result is null because the get returns null and no ZH_CN key exists. The new result is "". For a map with only ZH_CN mapped to "好的" and a request for K, both versions return "好的". The common path is unchanged.

There are edge cases. If the requested language maps to "", the old code returned "" when no ZH_CN key existed, and the new code keeps looking. That is intended, since an empty string is no better than a missing one. If ZH_CN maps to null, the old code could return null even with other text present. The new code skips to the remaining languages. Because the Chinese step now uses a plain get instead of containsKey plus get, a ZH_CN key holding null behaves like an absent one, which is the correct reading. When contents is null, the method returns "" early, exactly as before. setContent still ignores writes in that case, so the constructor comment stays true.

The caller-visible differences are deliberate. getContent no longer returns null, and it may return text in a third language where it used to return null. I rewrite the method's javadoc and the file header to describe the full chain and the "" guarantee, because both currently describe only the ZH_CN fallback, and the javadoc also the null result. Nothing about the JSON keys content and nextid changes, so server payloads parse as before. The new imports are standard-library collection types only.

Tests should pin down several cases. An exact match wins over Chinese. Chinese wins over other languages. With two non-Chinese entries and no match, the result is the one whose String.valueOf sorts first, regardless of insertion order. An empty map and a null map both give "", never null. hasContent reports false for a key mapped to "", and getAvailableLanguages excludes that key and comes back sorted. A test should also confirm that setContents(null) makes getAvailableLanguages return an empty list rather than throw.

I keep the anonymous Comparator rather than a lambda, so the code stays within the Java level an Android support-library project of this age probably targets. The rest of the class uses the same explicit style.

@@ -1,7 +1,7 @@
 /*
  * Represents one selectable option of a choice message: text keyed by language, plus the id of the
  * node that follows when it is picked. getContent falls back to the ZH_CN text when the requested
- * language has none.
+ * language has none, then to any other language that has text, and never returns null.
  */
 package com.branetix.extramessage.entity.response.script.choice;
 
@@ -12,7 +12,12 @@
 import com.branetix.extramessage.entity.response.script.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 一个对话选项
@@ -22,6 +27,11 @@
     private HashMap<Language, String> contents;
     @SerializedName("nextid")
     private String nextMessageID;
+
+    /**
+     * 请求的语言没有文案时，优先兜底的语言
+     */
+    private static final Language FALLBACK_LANGUAGE = Language.ZH_CN;
 
     /**
      * Starts with an empty map so setContent can store text. If setContents later sets null, reads
@@ -38,24 +48,58 @@
     }
 
     /**
-     * Example: with only ZH_CN stored, a request for another language gets null, which
-     * TextUtils.isEmpty treats as empty, so the ZH_CN text is returned. If neither key exists, the
-     * result is null, not "".
+     * Resolves the text in this order: the requested language, then ZH_CN, then the first other
+     * language with non-empty text, ordered by its string form. Example: with only ZH_CN stored, a
+     * request for another language returns the ZH_CN text. If no language has text, the result is
+     * "", never null.
      */
     public String getContent(Language language) {
-        String result = "";
-        if (checkContentsMapValid()) {
-            result = contents.get(language);
+        if (!checkContentsMapValid()) {
+            return "";
         }
+        String result = contents.get(language);
         //当根据语言取不到文案的时候，兜底取中文
-        if (checkContentsMapValid() && TextUtils.isEmpty(result) && contents.containsKey(Language.ZH_CN)) {
-            result = contents.get(Language.ZH_CN);
+        if (TextUtils.isEmpty(result)) {
+            result = contents.get(FALLBACK_LANGUAGE);
         }
-        return result;
+        //中文也没有的时候，取任意一个有文案的语言
+        if (TextUtils.isEmpty(result)) {
+            result = firstAvailableContent();
+        }
+        return result == null ? "" : result;
     }
 
     public HashMap<Language, String> getContents() {
         return contents;
+    }
+
+    /**
+     * Whether the given language itself has non-empty text, without any fallback.
+     */
+    public boolean hasContent(Language language) {
+        return checkContentsMapValid() && !TextUtils.isEmpty(contents.get(language));
+    }
+
+    /**
+     * Languages that have non-empty text, ordered by their string form so the order is stable.
+     */
+    public List<Language> getAvailableLanguages() {
+        List<Language> languages = new ArrayList<>();
+        if (!checkContentsMapValid()) {
+            return languages;
+        }
+        for (Map.Entry<Language, String> entry : contents.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                languages.add(entry.getKey());
+            }
+        }
+        Collections.sort(languages, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        return languages;
     }
 
     public String getNextMessageID() {
@@ -87,6 +131,14 @@
         this.nextMessageID = nextid;
     }
 
+    private String firstAvailableContent() {
+        List<Language> languages = getAvailableLanguages();
+        if (languages.isEmpty()) {
+            return null;
+        }
+        return contents.get(languages.get(0));
+    }
+
     @Override
     public String toString() {
         return "ScriptOptionItemEntity{" +
